Test teardown is fragile today. If tearing down one activity or service throws, for example because the test already finished or destroyed it, the remaining controllers are left open and the web-service stub is never stopped. That can spill into later tests. Teardown should still close everything and stop the stub, and then report the first failure. It should also cope with a setup that failed before the stub started.

The teardown method walks `m_attivita` and calls `pause().stop().destroy()` on each controller. It then calls `destroy()` on each service controller and finally `stub.stop()`, all in one straight run. Any exception stops the run. The comment on the controller lists promises that every controller a test opened is torn down "even when the test fails halfway". That holds only while the teardown calls themselves succeed. A test can call `finish()` on an activity or drive a controller through its lifecycle itself, and a later `pause()` can then throw. An activity's own `onDestroy` can also fail. Take a test that opened two activities and one service, where the first activity's `pause()` throws an `IllegalStateException`. Today the second activity is never paused, the service's `onDestroy` never runs and `stub.stop()` is skipped. The stub then probably keeps its listener and threads alive into the next test.

A second gap sits in the same method. JUnit still runs `@After` methods when `@Before` has thrown. If copying one of the data files or starting the proxy fails, `stub` is still null and `stub.stop()` adds a NullPointerException on top of the real cause.

I want every controller torn down in its own try block. I catch `RuntimeException | Error` so that an `AssertionError` raised inside a lifecycle callback is also held back rather than aborting the rest. The first failure is kept. Later ones are attached to it with `addSuppressed`, so nothing is lost, and it is rethrown only after the stub has been stopped. I considered wrapping the whole body in a single try/finally around `stub.stop()`. That would stop the stub, but it would still skip the remaining activities and services after the first throw. A small private helper that chains the throwables keeps the three catch sites short. Since only unchecked throwables are caught, the first one can be rethrown as it is, and the method still needs no `throws` clause.

The lifecycle order stays as it is: activities first, each paused, stopped and destroyed, then services, then the stub last. Destroy callbacks that call the web service still find it running. When nothing fails, the behaviour is identical to today. In the two-activity example, the first activity's exception is held, the second activity and the service are torn down, the stub is stopped, and the `IllegalStateException` then surfaces as the teardown failure. If a service's `onDestroy` also throws, its exception appears as suppressed on the first one. When `stub` is null, only the original setup error is reported. A teardown error still fails the test, so no check becomes looser.

The comment on the controller lists has to say that one controller's failing teardown no longer blocks the others. The comment about stopping the stub last gains the note that this happens even after a failure. No caller changes, because `avvia` and `servizio` keep registering controllers exactly as before. A test worth adding would open an activity, destroy its controller by hand, open a service, and check that the service is still destroyed and the stub stopped.

@@ -64,7 +64,7 @@
     protected volatile long spostamento = 0;
     /**
      * Collected so that fermaStub can tear down every controller a test opened, even when the test
-     * fails halfway.
+     * fails halfway, and each one is torn down even when another one's teardown throws.
      */
     private final ArrayList<ActivityController<?>> m_attivita = new ArrayList<ActivityController<?>>();
     private final ArrayList<ServiceController<?>> m_servizi = new ArrayList<ServiceController<?>>();
@@ -91,15 +91,48 @@
 
     @After
     public void fermaStub() {
+        // Each teardown runs on its own, so that one that throws (for instance on an activity the
+        // test already finished) leaves no other controller or the stub running. The first failure
+        // is rethrown at the end, with the later ones attached as suppressed.
+        Throwable primo = null;
         // Activities built with setup() are resumed, so they are walked back down in lifecycle
         // order: pause, then stop, then destroy.
-        for (ActivityController<?> controller : m_attivita)
-            controller.pause().stop().destroy();
-        for (ServiceController<?> controller : m_servizi)
-            controller.destroy();
-        // The stub is stopped last, so that destroy callbacks that still call the web service find
-        // it running.
-        stub.stop();
+        for (ActivityController<?> controller : m_attivita) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                primo = accoda(primo, e);
+            }
+        }
+        for (ServiceController<?> controller : m_servizi) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error e) {
+                primo = accoda(primo, e);
+            }
+        }
+        // The stub is stopped last, even after a failure above, so that destroy callbacks that
+        // still call the web service find it running. It is null when avviaStub failed before
+        // starting it.
+        if (stub != null) {
+            try {
+                stub.stop();
+            } catch (RuntimeException | Error e) {
+                primo = accoda(primo, e);
+            }
+        }
+        if (primo instanceof RuntimeException)
+            throw (RuntimeException) primo;
+        if (primo instanceof Error)
+            throw (Error) primo;
+    }
+
+    /** Keeps the first teardown failure and hangs the later ones on it. */
+    private static Throwable accoda(Throwable primo, Throwable e) {
+        if (primo == null)
+            return e;
+        primo.addSuppressed(e);
+        return primo;
     }
 
     /** Runs the main looper until the condition holds (timers and the service run on their own threads). */
